When only one or two of the similar names are "None", the similar-mushroom screen still gives each of them a grid cell. It tries to load "None.jpg" and shows an empty cell, and tapping that cell opens the result screen for "None". The grid should show only the real names.

Today the screen closes only when all three names from getSimilar1, getSimilar2 and getSimilar3 are "None". In every other case it builds a fixed three-slot bitmap array. It loads testo1, testo2 and testo3 plus ".jpg" into slots 0 to 2. The click handler maps grid position 0 to 2 back to the same three names. A "None" entry therefore asks the assets for "None.jpg". That fails with an IOException, which is printed, and the slot stays null. The adapter then draws an empty bordered cell. Tapping that cell puts "None" under VALORES and starts ResultSimility, which probably has nothing to show for that name.

Take testo1 = "Amanita", testo2 = "None" and testo3 = "Boletus". Now the grid has three cells and the middle one is blank. Tapping it sends "None". With the fix, the grid has two cells: position 0 sends "Amanita" and position 1 sends "Boletus".

I could keep three cells and ignore taps on "None" slots. That still leaves a blank tile with a white border, and it still attempts the asset lookup. It is cleaner to build one array of the names that are not "None" and size the bitmap array to match. The adapter already takes its count from the array length, so it needs no change. The click handler indexes the same filtered array, so positions and names stay aligned by construction. I count first and then fill plain arrays, so I need no new collection import. Each load keeps its own try block, so a missing asset still blanks only its own cell.

The all-"None" case still finishes before this code runs, so the filtered array always has at least one entry here. The testo1 to testo3 fields keep their values because other code may read them. Four comments become false and need mending: the one saying the grid looks for "None.jpg", the one describing fixed slots, the one tying positions 0 to 2 to testo1 to testo3, and the one saying the adapter reports exactly three items. A test should check the item count and the name sent per position when one or two names are "None".

@@ -73,7 +73,7 @@
 		String textmessaggio2 = getResources().getString(R.string.messaggio2);
 		
 		// All three names must be non-null for equals. The screen closes only when all three are
-		// "None". If just one or two are "None", the grid is still built and looks for "None.jpg".
+		// "None". If just one or two are "None", the grid shows only the other names.
 		if (testo1.equals("None") && testo2.equals("None") && testo3.equals("None")) {
 			Toast toast1 = Toast.makeText(this, textmessaggio1,
 					Toast.LENGTH_LONG);
@@ -96,32 +96,36 @@
         
        
     	//lo associa un array fotografico.
-        Bitmap[] mBitArray = new Bitmap[3];
-        // Each load has its own try block, so a missing asset leaves only its own slot null.
-        // For example, a missing first image still lets slots 1 and 2 show.
-        try {
-        	     
+        // Names equal to "None" get no cell, so the grid never looks for "None.jpg".
+        String[] nomi = {this.testo1, this.testo2, this.testo3};
+        int conta = 0;
+        for (String nome : nomi) {
+        	if (!nome.equals("None")) {
+        		conta++;
+        	}
+        }
+        final String[] testiValidi = new String[conta];
+        Bitmap[] mBitArray = new Bitmap[conta];
+        int k = 0;
+        for (String nome : nomi) {
+        	if (nome.equals("None")) {
+        		continue;
+        	}
+        	testiValidi[k] = nome;
+        	// Each load has its own try block, so a missing asset leaves only its own slot null.
         	// The asset file name is the name from the database plus ".jpg", so "X" looks up
         	// "X.jpg".
-        	mBitArray[0] = getBitmapFromAsset(this.testo1+".jpg");
+        	try {
+        		mBitArray[k] = getBitmapFromAsset(nome + ".jpg");
         	} catch (IOException e) {
         		e.printStackTrace();
-        	    }
-        try {
-        	mBitArray[1] = getBitmapFromAsset(this.testo2+".jpg");
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	    }
-        try {
-        	mBitArray[2] = getBitmapFromAsset(this.testo3+".jpg");
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	    }
+        	}
+        	k++;
+        }
         
         // gestisce i click delle immagini create
         myGridView.setAdapter(new GalleryAdapter(this, mBitArray));
-        // Grid positions 0 to 2 match testo1 to testo3 and the bitmap slots in the same order. The
-        // name array in the handler must keep that order.
+        // Grid positions match testiValidi and the bitmap slots in the same order.
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()  
   		  {															   
   		      @Override
@@ -129,10 +133,8 @@
   		      {		   		         
   			     // sceglie il nome del fungo corrispondente all'immagine cliccata
   		    	 
-  		    	 String[] testo = {SimilActivityVel.this.testo1,SimilActivityVel.this.testo2,SimilActivityVel.this.testo3};
-  		    
-  		    	 // position stays within 0 to 2 because the adapter reports exactly three items.
-  		    	 String stesto = testo[position];
+  		    	 // position stays within testiValidi because the adapter reports one item per entry.
+  		    	 String stesto = testiValidi[position];
   		     
   		        // intent esplicito
   		        Intent intents = new Intent(getBaseContext(), ResultSimility.class);
